The lesson list crashes as soon as a header in the list is not the exact object used as a key in the lessons map. Because HeaderItem compares by identity, a header rebuilt with the same title, such as one recreated when the data is reloaded, finds no lessons, and getChildrenCount then throws a NullPointerException. A header that really has no lessons crashes the same way. The list should match a header to its lessons by title when the instance differs, and a header with no lessons should appear as an empty group instead of bringing down the screen.

Today the adapter resolves a group's lessons with children.get(headers.get(groupPosition)), in both getChildrenCount and getChild. The field comment says plainly that HeaderItem keeps Object's equals and hashCode. So the lookup succeeds only when the header in the list and the key in the map are the same instance. The comment in getChildrenCount treats this as a precondition: every header must be a key, and if one is not, get returns null and size() throws.

That precondition is fragile for an adapter whose only job is to pair headers with their lessons. The fragment builds both collections and passes them in as listDataHeader and listDataChild. It probably builds them side by side from the same objects today. But any path that creates a second HeaderItem for the same section breaks the pairing without a sound. That includes reloading data into a fresh map, building headers from one source and keys from another, or restoring state. ExpandableListView calls getChildrenCount for each group it expands, so one unmatched header takes down the whole screen, not just one row. Nothing in the constructor or at compile time catches it.

I want the adapter to tolerate both failure shapes. A header whose identical instance is missing should still find its lessons when a key with the same title exists. A header with no match at all should become a group with zero lessons. The title is the natural second key because it is what the user reads on the group row: getGroupView binds header.getTitle() into R.id.title. Two headers the user cannot tell apart by their visible label are, for this list, the same section.

One alternative the code suggests is to give HeaderItem a content-based equals and hashCode, so HashMap lookups match by value. That lives in another class, changes equality for every other user of HeaderItem, and the field comment here documents identity semantics that other code may depend on. It is out of scope for a fix to this adapter. Another alternative is to resolve everything once in the constructor into a parallel list. The adapter keeps references to the caller's list and map, so a fragment that mutates them and calls notifyDataSetChanged would then read a stale snapshot. Resolving on each call keeps the current live-view behaviour.

So I put the resolution in one private helper, lessonsFor(groupPosition), and both getChildrenCount and getChild go through it. That way the two can never disagree about a group. The helper tries children.get(header) first. That is the exact identity match and costs the same as today, so lists that already pair correctly take the same fast path. Only when that returns null does it walk children.entrySet() and take the first entry whose key's title equals the header's title, skipping null keys and null values. If nothing matches, it returns Collections.emptyList().

For the title comparison I use Objects.equals on the two getTitle() results. That is null-safe, so a header with no title does not throw during the scan. It also works whether the title is held as text or boxed from a resource id. I don't have to assume which type HeaderItem actually returns, as long as getGroupView's setText accepts it, which it does today.

Take a concrete case. Suppose the headers list holds h1, a HeaderItem titled "Right to Education", and the map holds h2, a separate instance with the same title, mapped to a list of three lessons. Under the present lines, children.get(h1) is null and getChildrenCount(0) throws a NullPointerException. Under the new lines, the identity lookup misses, the scan finds h2 because the titles are equal, and getChildrenCount(0) returns 3. getChild(0, 1) returns the second of those lessons. Now suppose a header titled "Appendix" has no key with that title at all. Today that is again a NullPointerException. After the change, getChildrenCount returns 0 and the group row shows with nothing under it when expanded.

There are edge cases to think through. If two different keys share a title, HashMap iteration order decides which one the fallback uses, and that order is unspecified. That only matters when there is no identity match, and it is a data error on the caller's side either way. I will say so in the helper's comment rather than add ordering logic. If the identity key exists but maps to null, the old code threw. The new code falls through to the scan and, failing that, yields an empty group. If getChild is called for a group that resolved to the empty list, it now throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. ExpandableListView will not ask for a child of a zero-count group, so that difference should not surface in normal use.

The cost is a linear scan over the map's entries on every call for an unmatched header. Lesson sections are a handful of entries, and the scan happens only on the miss path, so I accept that rather than adding a cache. A cache would also have to be invalidated when the caller mutates the map.

Several comments become false and need rewriting. The file header says each header object is looked up in the map. The class javadoc says the lessons are those held under that header object. The field comment says a new HeaderItem with the same title finds nothing. The comment in getChildrenCount calls the key requirement a precondition and describes the NullPointerException. Each of them has to describe the instance-then-title matching and the empty-group outcome instead. The imports need Collections, Map and Objects from java.util next to the existing HashMap and List.

Nothing else changes. The public signatures, the constructor the fragment calls, the id scheme in getGroupId and getChildId, hasStableIds returning false, and the view binding in getGroupView and getChildView all stay as they are. Callers that already pass matching instances see identical results.

A test should pin down four things. A header that is the identical key returns that key's list even when another key shares its title. A different instance with an equal title gets the lessons of the matching key. A header with no matching title reports zero children without throwing. A key mapped to null yields zero children. It should also check that getChild for the title-matched case returns the same object as the map's list at that position.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with lesson groups. The header list fixes the order and count of
- * groups, and each header object is looked up in the map to find its lessons. Group rows bind a
+ * groups, and each header is matched to its lessons in the map, first by instance and then by
+ * title. A header with no match shows as a group without lessons. Group rows bind a
  * header's icon, title and subtitle into item_header. Child rows bind a lesson's title and
  * subtitle into item_two_line.
  */
@@ -18,20 +19,24 @@
 import in.velrito.humanrights.model.HeaderItem;
 import in.velrito.humanrights.model.MainExpandModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Lesson headers as groups, each with the lessons that the map holds under that header object.
+ * Lesson headers as groups, each with the lessons that the map holds under that header, or under
+ * a key with the same title when the header instance itself is not a key.
  */
 public class ExpandableExpandAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<HeaderItem> headers;
     /**
-     * Keyed by HeaderItem, which keeps Object's equals and hashCode. A lookup therefore finds
-     * lessons only for the very instance stored in headers; a new HeaderItem with the same title
-     * finds nothing.
+     * Keyed by HeaderItem, which keeps Object's equals and hashCode. A plain get therefore finds
+     * lessons only for the very instance stored in headers, so lessonsFor falls back to a key
+     * with the same title when that lookup misses.
      */
     private final HashMap<HeaderItem, List<MainExpandModel>> children;
 
@@ -49,9 +54,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header in the list must be a key in the map. A missing one makes get return null,
-        // and size() then throws NullPointerException; getChild has the same precondition.
-        return children.get(headers.get(groupPosition)).size();
+        // A header with neither its own instance nor a key of the same title in the map has no
+        // lessons, so it shows as an empty group instead of failing the whole list.
+        return lessonsFor(groupPosition).size();
     }
 
     @Override
@@ -61,7 +66,30 @@
 
     @Override
     public MainExpandModel getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return lessonsFor(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the lessons for the header at groupPosition. The header instance is tried first, so
+     * lists built from the same objects keep the direct lookup. When that misses, the first key
+     * whose title equals the header's title is used; if several keys share a title, which one
+     * wins follows the map's iteration order. A header with no match, or one mapped to null, gets
+     * an empty list.
+     */
+    private List<MainExpandModel> lessonsFor(int groupPosition) {
+        HeaderItem header = headers.get(groupPosition);
+        List<MainExpandModel> lessons = children.get(header);
+        if (lessons == null) {
+            for (Map.Entry<HeaderItem, List<MainExpandModel>> entry : children.entrySet()) {
+                HeaderItem key = entry.getKey();
+                if (key != null && entry.getValue() != null
+                        && Objects.equals(key.getTitle(), header.getTitle())) {
+                    lessons = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return lessons != null ? lessons : Collections.<MainExpandModel>emptyList();
     }
 
     @Override
